saveCredentials only accepts a complete set. A map that holds just a new access key is dropped without a sign, so a caller who wants to change one value must first get hold of the dataset id and URL again. Please add updateCredentials, callable from Java like the existing helpers, which takes a map with the same keys. It should replace the entries given, keep the saved values for the others, and return whether a complete set was passed on for saving. If there is nothing to change, or the set would still be incomplete, stored values must stay untouched. saveCredentials must behave as it does today.

saveCredentials looks up three entries in the map it receives: the dataset id, the URL and the access key, each under the rawValue of its CredentialKey. It writes only when all three are non-null. The comment above that condition says this is deliberate, because a partial map should never overwrite a stored set. That is a sound rule for a method whose job is to store a whole set, and I want to keep it.

The cost falls on a caller who holds only one new value. Suppose the preferences contain dataset id "42", URL "a" and access key "k1", and the caller passes a map whose only entry is the access key "k2". Today datasetId and url come out as null, the condition is false, and "k1" stays stored. The method returns Unit, so the caller cannot tell this from a successful save. The only way around it is to collect the two unchanged values and send all three again.

I prefer a separate updateCredentials to relaxing the condition in saveCredentials. Filling gaps there would change what a partial map means for every present caller, and a map that is incomplete by mistake would suddenly start to write. A flag parameter on saveCredentials would avoid that, but the method would then have two meanings and still give no answer about whether anything was saved. A new method leaves the signature and the result of the old one alone.

updateCredentials works out, for each of the three keys, the value from the changes map or, if that is null, the stored string. It then hands the complete map to saveCredentials. Going through the existing method means that the conversion with toString() and everything that follows the write stay in one place. In the example above, the merged map holds "42", "a" and "k2", so the method saves that set and returns true. A numeric dataset id also keeps working: an Integer 43 in the changes map reaches saveCredentials unchanged and is stored as "43".

There are two cases in which nothing should be written. The first is a changes map without a non-null value for any of the three keys, for example an empty map or one with only an unrelated key. Merging would reproduce the stored set and save it again for no reason, so the method returns false before it reads any stored value. The second is a set that remains incomplete. If the preferences are empty and only "k2" arrives, the merged dataset id and URL are null. The method returns false, and the preferences stay empty.

A null value in the changes map counts as not given, so the stored value is kept. This matches how saveCredentials treats null, which to it is the same as a missing entry. It also means that updateCredentials cannot be used to remove a credential. I think that is right, since a set without one of its three entries is exactly what the present condition refuses to store.

Both methods have to open the same preferences file with the same mode. Repeating the file name in a second place would invite a typing mistake that makes the update read from an empty file and return false for every partial map. I therefore move the getSharedPreferences call, together with its comment about mode 0, into a small private function that both methods use. The name and the mode stay exactly as they are, so credentials that are already stored remain readable. The null check on prefs in saveCredentials stays, and updateCredentials returns false in the same situation.

The Boolean needs a careful description. saveCredentials hands its values to the preferences editor and reports nothing back about the disk write, so true can only mean that a complete set was passed on for saving. I say so in the documentation of the new method, because a reader might otherwise take it as proof that the values are on disk.

Reading and then saving is not atomic. If two threads update different entries at the same moment, the later save can put back the old value of the entry that the other thread has just changed. Credentials probably change rarely and from one place, and saveCredentials takes no lock either, so I leave this as it is. The file comment at the top speaks of two static helpers and has to mention the third, and the comment above the condition should point to the method that does accept a partial map.

Tests should start from a stored set and pin down that changing only the access key leaves the dataset id and the URL as they were and returns true. They should also cover an empty map, a map with only null values and a partial map on empty preferences, each returning false with the preferences unchanged. One more test should confirm that saveCredentials with a partial map still writes nothing, since that is the behaviour most easily lost here.

@@ -1,9 +1,10 @@
 /*
- * Stores app credentials and reads string values from JSON through two static helpers on the
+ * Stores app credentials and reads string values from JSON through three static helpers on the
  * companion object. saveCredentials takes a map keyed by CredentialKey raw values. It writes the
  * dataset id, URL and access key to a private SharedPreferences file, then logs the first two with
- * the key masked. getStringValue reads one field from a Gson JsonObject and falls back to a
- * caller-supplied default. The class also implements WebViewPool and a Play services task
+ * the key masked. updateCredentials takes a map with the same keys, but fills the entries that are
+ * not given from the saved set. getStringValue reads one field from a Gson JsonObject and falls back
+ * to a caller-supplied default. The class also implements WebViewPool and a Play services task
  * Continuation, with one shared instance exposed as a static field.
  */
 package app.jalrinia
@@ -29,9 +30,7 @@
 
         @JvmStatic
         fun saveCredentials(credentials: Map<String, Any?>) {
-            val context = AppContextHolder.applicationContext
-            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored values.
-            val prefs: SharedPreferences? = context.getSharedPreferences("com.facebook.sdk.JalriNiaSavedCredentials", 0)
+            val prefs: SharedPreferences? = openCredentialPreferences()
             if (prefs == null) {
                 return
             }
@@ -40,8 +39,8 @@
             val url = credentials[CredentialKey.URL.rawValue]
             val accessKey = credentials[CredentialKey.ACCESSKEY.rawValue]
             // Nothing is written or logged unless all three entries are non-null, so a partial map
-            // never overwrites a stored set. Each value is saved via toString(), so a numeric
-            // dataset id of 42 is stored as "42".
+            // never overwrites a stored set; updateCredentials is the way to change single entries.
+            // Each value is saved via toString(), so a numeric dataset id of 42 is stored as "42".
             if (datasetId != null && url != null && accessKey != null) {
                 with(prefs.edit()) {
                     this.putString(CredentialKey.DATASETID.rawValue, datasetId.toString())
@@ -64,6 +63,36 @@
             }
         }
 
+        /**
+         * Replaces the saved credentials that have a non-null value in [changes] and keeps the
+         * others. The map is keyed by CredentialKey raw values, as for [saveCredentials].
+         *
+         * Returns true if a complete set was passed on for saving, which does not confirm the write
+         * to disk. Returns false, and leaves the stored values alone, if [changes] holds none of the
+         * credentials or if one of them is neither given nor saved.
+         */
+        @JvmStatic
+        fun updateCredentials(changes: Map<String, Any?>): Boolean {
+            val prefs = openCredentialPreferences() ?: return false
+
+            val keys = listOf(
+                CredentialKey.DATASETID.rawValue,
+                CredentialKey.URL.rawValue,
+                CredentialKey.ACCESSKEY.rawValue
+            )
+            // Without a new value the merged set would only repeat what is already stored.
+            if (keys.all { changes[it] == null }) return false
+
+            val merged: Map<String, Any?> = keys.associateWith { key ->
+                changes[key] ?: prefs.getString(key, null)
+            }
+            // saveCredentials ignores an incomplete set, so report that to the caller here.
+            if (merged.values.any { it == null }) return false
+
+            saveCredentials(merged)
+            return true
+        }
+
         @JvmStatic
         fun getStringValue(json: JsonObject, key: String, default: String): String? {
             // A missing key gives the default, and so does a value that cannot be read as a string.
@@ -77,6 +106,13 @@
             } catch (e: Exception) {
                 default
             }
+        }
+
+        // Saving and updating must use the same file, so it is opened only here.
+        private fun openCredentialPreferences(): SharedPreferences? {
+            val context = AppContextHolder.applicationContext
+            // Mode 0 is Context.MODE_PRIVATE, so only this app can read the stored values.
+            return context.getSharedPreferences("com.facebook.sdk.JalriNiaSavedCredentials", 0)
         }
     }
 
